The affiliation screen's presentation list misses some presentations. A presentation (endai) whose affiliation is recorded in trn_chosha_shozoku is dropped whenever it has no trn_chosha rows. Every presentation linked to the name should be listed, whether or not author rows exist.

The endai query joins trn_chosha to trn_endai with a LEFT JOIN. It then joins trn_chosha_shozoku with an INNER JOIN whose condition compares trn_chosha_shozoku.fk_trn_endai against trn_chosha.fk_trn_endai. For an endai with no trn_chosha rows, the LEFT JOIN fills trn_chosha.fk_trn_endai with NULL. The comparison against NULL is never true, so the inner join discards the row, and the LEFT JOIN ends up protecting nothing. The comment above the query already states this outcome.

Consider endai 12, which has one trn_chosha_shozoku row with shozoku_name X and no trn_chosha rows. For name X today, endai 12 produces no row, so it gets no date header and no data row. If it was the only match, the whole endai section and its header are skipped. With the join keyed on trn_endai.pk_trn_endai, the shozoku row matches on 12 and endai 12 appears under its date.

A second case is endai 7, which has two trn_chosha rows and one shozoku row for X. Today it yields two joined rows that DISTINCT folds into one. After the fix it yields one row directly, so the result is unchanged.

I could keep the LEFT JOIN and only repoint the shozoku join at trn_endai. However, none of the selected columns come from trn_chosha. Its only effect is multiplying rows that DISTINCT must then collapse, so I drop it. DISTINCT stays, because the same name can still appear in several trn_chosha_shozoku rows of one endai, for example with different display_order values. The WHERE clause, column list and ORDER BY are untouched. The cursor indexes used in the loop, 0 through 7, therefore still line up, and the date-header logic and addOrReplaceName call see rows in the same order as before. The comment explaining DISTINCT and the dropped rows has to be rewritten, since its second half stops being true.

A test should pin down three things. An endai with an affiliation but no author rows is listed. An endai with several author rows is listed exactly once. An endai whose affiliation names someone else is still absent. The session query is separate and not affected.

@@ -155,16 +155,15 @@
 
 		// 演題取得
 		List<Item> endaiDatas = new ArrayList<Item>();
-		// DISTINCT collapses repeats from the author joins, since one endai can match several
-		// trn_chosha or trn_chosha_shozoku rows. The following inner join compares against
-		// trn_chosha's key, so an endai without trn_chosha rows is dropped despite the LEFT JOIN.
+		// DISTINCT collapses repeats when one endai carries the name in several
+		// trn_chosha_shozoku rows. The affiliation rows are joined on the endai key itself, so an
+		// endai is found through its affiliations whether or not it has trn_chosha rows.
 		String sqlEndai = "SELECT DISTINCT pk_trn_endai, endai_name, kaisaibi, kaisaibi_naibu, start_time, end_time, kaijo_name, fk_mst_nittei"
 				+ " FROM trn_endai"
 				+ " INNER JOIN vw_session ON vw_session.pk_trn_session = trn_endai.fk_trn_session "
 				+ " INNER JOIN mst_nittei ON pk_mst_nittei = fk_mst_nittei "
 				+ " INNER JOIN mst_kaijo ON pk_mst_kaijo = fk_mst_kaijo "
-				+ " LEFT JOIN trn_chosha ON trn_endai.pk_trn_endai = trn_chosha.fk_trn_endai "
-				+ " INNER JOIN trn_chosha_shozoku ON trn_chosha_shozoku.fk_trn_endai = trn_chosha.fk_trn_endai "
+				+ " INNER JOIN trn_chosha_shozoku ON trn_chosha_shozoku.fk_trn_endai = trn_endai.pk_trn_endai "
 				+ " WHERE shozoku_name = ?"
 				+ " ORDER BY fk_mst_nittei, start_time, pk_trn_endai";
 		cursor = db.rawQuery(sqlEndai, new String[]{name_});
